Rotating the player or leaving it in the background loses track of where the video was. The position is only recorded from buffering updates while the video plays and is not fully buffered. It lives in a static field that is gone if the process is killed. A video the viewer had paused also starts playing again on its own when the screen comes back. The player should return to the exact position it was left at, even after the process is killed. It should stay paused if it was paused.

Today the only place that writes `savedPosition` while a video is on screen is the buffering listener. It does so only when `videoView.isPlaying()` is true and `percent != 100`. If the video has fully buffered, or the viewer has paused it, the listener takes the else branch and the position is never updated. When the activity is recreated, `onPrepared` seeks to `savedPosition` and then always calls `videoView.start()`. So the restored position can be stale, and a paused video starts playing again whether the viewer wanted that or not.

The second weakness is where the value lives. `savedPosition` is a static field. That survives a rotation in a live process, but it resets to 0 if the system kills the process while the player is in the background. Android's instance-state bundle exists for exactly this case, and the activity ignores it. `onCreate` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`.

Here is a concrete case. The viewer opens a short clip that buffers to 100 before any stalled sample is taken. They pause at 42000 ms and rotate the device. Under the present lines the listener never recorded anything while percent was 100, so `savedPosition` is probably still 0 or some earlier sample. The new instance seeks there and starts playing. Under the new lines, `onPause` records 42000 and `resumePlaying` as false. The bundle carries both, and the recreated activity seeks to 42000 and stays paused with the controls up.

The second case is the process being killed. The viewer is playing at 90000 ms, switches to another app, and the process is reclaimed. On return the static field is 0, so today playback restarts from the beginning. With the bundle, `onCreate` puts 90000 back into `savedPosition` before the load task runs, and `onPrepared` seeks there and starts, because `resumePlaying` was true.

I take the position and the play state in `onPause`, not in `onSaveInstanceState`. On newer platforms the save callback runs after `onStop`. By then the video view's surface has probably been torn down, and `isPlaying()` would report false for a video that was playing. `onPause` runs while the view is still intact. So I keep the captured values in fields and have `onSaveInstanceState` only copy them into the bundle.

One trap is the reset that `onBackPressed` does. It calls `super.onBackPressed()`, which finishes the activity, and then sets `savedPosition` to 0 so the next opening starts from the beginning. `onPause` runs after that during the finish. If it blindly stored `getCurrentPosition()` it would undo the reset. That is why the capture is skipped when `isFinishing()` is true. The same holds for the completion listener and the spinner's cancel listener, since both leave through `onBackPressed`.

The other trap is leaving before the video is prepared. If the viewer switches away while the spinner is still up, `isPlaying()` is false. Recording that would make the video load paused when they come back, although they never paused it. I add a `videoPrepared` flag that `onPrepared` sets, and `onPause` only records when it is true. Otherwise `resumePlaying` keeps its default of true, and `savedPosition` keeps whatever it had.

The same instance can also come back from the background without being recreated. The video view probably releases its player when its surface goes away and prepares again when the surface returns, which calls `onPrepared` once more. That path then uses the position and state that `onPause` just stored. So the fix covers both recreation and a plain return from the background with one seek-and-maybe-start path.

For the paused case I don't call `start()` at all, rather than starting and pausing straight away. A start-then-pause would play a few frames and fire buffering updates in the playing state. Instead the media controller is shown with `mc.show(0)`, which keeps it up until it is hidden, so the viewer sees the play button right away. The controller is a local in `onPostExecute`, so it becomes `final` for the anonymous prepared listener to use it.

The seek-complete listener still shows the spinner after the restoring seek. That is no different from today, because the listener is attached in the same callback right after the seek is issued. In the paused case the next buffering update goes through the else branch, since `isPlaying()` is false, and dismisses it. For a stream those updates probably keep arriving while paused. This should still be checked with a local file, where updates may stop early.

The alternative the code hints at is keying `savedPosition` per URL in a static map. That would still be lost on process death, and it would not carry the play/pause state. The bundle is per instance and is restored by the platform. In `onCreate` I read the position with the current static value as the fallback, so a missing key changes nothing.

The keys are new and only ever live in the activity's own saved state, so nothing persistent or server-side depends on them. The intent extras `url` and `displayName` that the launching screens pass are read as before. `restorePosition` still gates the seek. `tickCount` handling in `onResume` and `onBackPressed` is untouched.

Two comments need rewording so they stay true. The class header says the prepared player always starts, and that no longer holds when the video was paused. The comment above the seek in `onPrepared` says the position is 0 unless an earlier session left a value, and a recreated screen can now supply it too.

A test should build the activity, play to a known position and pause, then recreate it through the controller with the saved bundle. It should check that the new video view is seeked to that position and is not playing. A second case should finish through back and check that `savedPosition` reads 0 after `onPause`, to pin the `isFinishing()` guard. A third should pause the activity before the prepared callback, recreate it, and expect playback to start.

@@ -2,9 +2,11 @@
  * Plays the video given by the url intent extra in a VideoView with media controls, with the
  * displayName extra shown as a title. onCreate starts VideoLoadTask. Its onPreExecute shows a
  * cancelable spinner, and its onPostExecute sets the URI and listeners. When the player is
- * prepared it seeks to the static savedPosition, starts, and attaches buffering and seek listeners
- * that show or hide the spinner. Cancelling the spinner or reaching the end leaves through
- * onBackPressed, which sets savedPosition and tickCount back to 0.
+ * prepared it seeks to the static savedPosition, starts unless the video was paused when the
+ * screen was left, and attaches buffering and seek listeners that show or hide the spinner. The
+ * position and play/pause state are taken in onPause and kept in the instance state, so a rotated
+ * or restored screen continues where it was left. Cancelling the spinner or reaching the end
+ * leaves through onBackPressed, which sets savedPosition and tickCount back to 0.
  */
 package cc.quarovo.MangoPro.horserace.player;
 
@@ -30,6 +32,16 @@
      */
     public static int savedPosition;
 
+    /* Instance state keys for the playback position and play/pause state */
+    public static final String STATE_POSITION = "playerPosition";
+    public static final String STATE_PLAYING = "playerPlaying";
+
+    /* Should playback start on its own once the video is prepared */
+    public boolean resumePlaying = true;
+
+    /* Has the video view reported that the current video is prepared */
+    public boolean videoPrepared;
+
     /* Should restore previous video position and state */
     public boolean restorePosition;
 
@@ -82,6 +94,13 @@
         photoName.setText(intent.getStringExtra("displayName"));
         
         setRestorePosition(true);
+
+        // After the screen is recreated (rotation, or the process being killed in the background)
+        // the bundle holds the position and the play/pause state the screen was left with.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         
         // execute runs onPreExecute at once on this thread, so loadingDialog exists before onStop
         // can use it.
@@ -96,6 +115,28 @@
         // Restarts buffer sampling with an even sample when the screen comes back.
         tickCount = 0;
         
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The buffering listener only records the position while playing and not fully buffered,
+        // so take the exact position and state here, while the video view is still intact. Skip
+        // it before the video is prepared, and when finishing, so the reset done by
+        // onBackPressed is kept.
+        if (videoPrepared && !isFinishing()) {
+            savedPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -185,7 +226,7 @@
         @Override
         public void onPostExecute(Void result) {
 
-            MediaController mc = new MediaController(PlayerVideoActivity.this);
+            final MediaController mc = new MediaController(PlayerVideoActivity.this);
             mc.setAnchorView(videoView);
             videoView.setMediaController(mc);
 
@@ -199,14 +240,19 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     loadingDialog.dismiss();
+                    videoPrepared = true;
                     
                     // seekTo runs before start, so playback resumes at savedPosition, which is 0
-                    // unless an earlier session left a value.
+                    // unless an earlier session or a recreated screen left a value.
                     if (isRestorePosition())
                         videoView.seekTo(savedPosition);
 
-                    /* Start Video */
-                    videoView.start();
+                    // A video that was paused when the screen was left stays paused at the same
+                    // position; the controls stay up so it can be started again.
+                    if (resumePlaying)
+                        videoView.start();
+                    else
+                        mc.show(0);
                     
                     // The buffering and seek listeners are attached only after prepare, so no
                     // spinner logic from them runs before playback starts.
